The language list is built as 43 nearly identical add-and-construct lines, one per language, with only the two Chinese variants actually differing. Reading the order (which defines the stored "language_index" values) means scanning a long column of boilerplate. That makes it easy to slip an entry into the wrong position when a language is added. The fallback to the automatic entry also relies on a bare 0. The order should read as one compact list that lines up with @array/multi_lan. Every index, the fallback and the supported pairs must stay exactly as they are today.

Today the private constructor of LanguageManager fills `languages` with one `languages.add(new AppLanguage(...))` statement per language. There are 43 of them: the automatic entry first, then forty entries that pass only a language code, then two Chinese entries that also pass a country. Only the last two are structurally different. The forty in the middle repeat the same call shape and differ only in which AppLanguage constant they pass.

That repetition hides the one thing in this class that matters: the order. The position in `languages` is the value stored under "language_index", and the comments already warn that inserting a language shifts every later stored index. With forty separate statements, it is hard to compare the sequence against @array/multi_lan at a glance. A misplaced line also looks exactly like a correct one.

I want the forty single-code languages as a plain ordered array of codes, several per line, in the same order as now. The constructor then becomes three steps: add the automatic entry, loop over the array adding one AppLanguage per code, and add the two Chinese variants explicitly. The Chinese pair stays written out because it is the only place where a country is passed. Folding it into a parallel array of countries, or a two-dimensional array, would make all forty simple entries carry an empty country just so two can carry a real one. That is more noise, not less.

I am placing the array as a static final field, not a local variable, so that it sits next to the comment explaining why order matters. That brings an initialisation-order trap. `INSTANCE` is created in a static initialiser, and static fields initialise in textual order. A String array is not a compile-time constant, so if it were declared after `INSTANCE`, the constructor would run while the array is still null and throw a NullPointerException on class load. I will therefore declare the array above `INSTANCE` and say why in its comment, so nobody moves it below later. The AppLanguage constants themselves live in another class and are probably Strings, given that `getLanguageCode()` feeds `equalsIgnoreCase`. Reading them from this initialiser simply triggers AppLanguage's own initialisation, as the current code already does.

The automatic entry's position appears twice: the constructor comment says it must stay first, and `getLanguage` falls back with `languages.get(0)`. I will give that position a name, `AUTO_INDEX`, and use it in the fallback. It is a compile-time int constant, so its placement relative to `INSTANCE` does not matter. It does not replace the `index < 0` bound check, which is about the list's lower bound, not about which entry is automatic. I am not renumbering anything: the constant is 0, so the fallback still returns the first entry.

Walking an example through both versions gives the same result. For `getLanguage(7)` today, the list is AUTO at 0, then english, arabic, belarusian, bulgarian, czech, danish at 1 to 6, so 7 is german. In the new form, AUTO is added first and the loop adds the array from index 1 in the same order, so 7 is still german. Callers set the country from `getLanguage(7)`, so this must not move. At the other end, the array holds forty codes, so the loop fills indices 1 to 40. The China variant lands at 41 and the Taiwan variant at 42, exactly as now. `getLanguage(43)` and `getLanguage(-1)` still fail the bounds check against `languages.size()`, which is 43, and return the entry at `AUTO_INDEX`, the automatic one.

The comment in `getLanguage` states "43 entries, indices 0 to 42". That number is still correct, but it is now a sum of three parts, so I will spell out where it comes from: the automatic entry, the forty array codes and the two Chinese variants. The next person who adds a code then knows the total moves with it. The javadoc's "falls back to index 0 (automatic)" stays true.

`isSupported` does not change. It scans the same list, built from the same entries, so ("de", "") still matches german's empty country. ("de", "DE") still fails, ("zh", "TW") still matches index 42, and ("zh", "") still finds no entry, because neither Chinese entry has an empty country. The preference check on stored language and country relies on exactly these answers.

Other ways to shrink the list exist, such as reading @array/multi_lan at runtime or generating entries from the locale list. Both would need a Context or change what the list contains. This class is an eager singleton with no Context, and the offered set is deliberately fixed. An explicit array keeps it fixed and keeps the order in source, where the existing comments expect it.

Edge cases are few. If a code is accidentally duplicated in the array, the list grows and every later index shifts. That is the same failure the old form had, but a duplicate is easier to spot on a dense line. A reordered line would change indices silently, which is why a test should pin specific positions rather than just the count.

For tests, the existing rules test already compares every index against the display names of the string array and checks both out-of-range fallbacks. That covers the order end to end. I would also pin that index 41 is ("zh", "CN") and index 42 is ("zh", "TW"), and that `getLanguage(0)` returns AUTO. These show that the explicit Chinese entries follow the loop rather than precede it. Nothing outside the constructor, one comment and the fallback needs to change, and no public signature moves.

@@ -16,6 +16,30 @@
 public class LanguageManager {
 
     /**
+     * The languages offered without a country, in the order of @array/multi_lan after the
+     * automatic entry. New languages must go in the same position as in @array/multi_lan;
+     * inserting one shifts every later stored index. Declared before INSTANCE, because the
+     * constructor reads it while the class is still being initialised.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            AppLanguage.english, AppLanguage.arabic, AppLanguage.belarusian, AppLanguage.bulgarian,
+            AppLanguage.czech, AppLanguage.danish, AppLanguage.german, AppLanguage.greek,
+            AppLanguage.spanish, AppLanguage.persian, AppLanguage.finnish, AppLanguage.french,
+            AppLanguage.hausa, AppLanguage.hindi, AppLanguage.croatian, AppLanguage.hungarian,
+            AppLanguage.indonesian, AppLanguage.italian, AppLanguage.hebrew, AppLanguage.japanese,
+            AppLanguage.kazakh, AppLanguage.korean, AppLanguage.malay, AppLanguage.dutch,
+            AppLanguage.polish, AppLanguage.portuguese, AppLanguage.romanian, AppLanguage.russian,
+            AppLanguage.slovak, AppLanguage.serbian, AppLanguage.swedish, AppLanguage.swahili,
+            AppLanguage.tamil, AppLanguage.telugu, AppLanguage.thai, AppLanguage.tagalog,
+            AppLanguage.turkish, AppLanguage.ukrainian, AppLanguage.urdu, AppLanguage.vietnamese
+    };
+
+    /**
+     * Position of the automatic entry, which follows the system language.
+     */
+    private static final int AUTO_INDEX = 0;
+
+    /**
      * Built when the class loads, so getInstance needs no locking.
      */
     private static final LanguageManager INSTANCE = new LanguageManager();
@@ -27,53 +51,15 @@
     private final List<AppLanguage> languages = new ArrayList<>();
 
     private LanguageManager() {
-        // Must stay first, because index 0 is the automatic choice used by LanguageHelper and by
+        // Must stay first, because AUTO_INDEX is the automatic choice used by LanguageHelper and by
         // the fallback in getLanguage.
         languages.add(new AppLanguage(AppLanguage.AUTO));
-        // New languages must go in the same position as in @array/multi_lan; inserting one shifts
-        // every later stored index.
-        languages.add(new AppLanguage(AppLanguage.english));
-        languages.add(new AppLanguage(AppLanguage.arabic));
-        languages.add(new AppLanguage(AppLanguage.belarusian));
-        languages.add(new AppLanguage(AppLanguage.bulgarian));
-        languages.add(new AppLanguage(AppLanguage.czech));
-        languages.add(new AppLanguage(AppLanguage.danish));
-        languages.add(new AppLanguage(AppLanguage.german));
-        languages.add(new AppLanguage(AppLanguage.greek));
-        languages.add(new AppLanguage(AppLanguage.spanish));
-        languages.add(new AppLanguage(AppLanguage.persian));
-        languages.add(new AppLanguage(AppLanguage.finnish));
-        languages.add(new AppLanguage(AppLanguage.french));
-        languages.add(new AppLanguage(AppLanguage.hausa));
-        languages.add(new AppLanguage(AppLanguage.hindi));
-        languages.add(new AppLanguage(AppLanguage.croatian));
-        languages.add(new AppLanguage(AppLanguage.hungarian));
-        languages.add(new AppLanguage(AppLanguage.indonesian));
-        languages.add(new AppLanguage(AppLanguage.italian));
-        languages.add(new AppLanguage(AppLanguage.hebrew));
-        languages.add(new AppLanguage(AppLanguage.japanese));
-        languages.add(new AppLanguage(AppLanguage.kazakh));
-        languages.add(new AppLanguage(AppLanguage.korean));
-        languages.add(new AppLanguage(AppLanguage.malay));
-        languages.add(new AppLanguage(AppLanguage.dutch));
-        languages.add(new AppLanguage(AppLanguage.polish));
-        languages.add(new AppLanguage(AppLanguage.portuguese));
-        languages.add(new AppLanguage(AppLanguage.romanian));
-        languages.add(new AppLanguage(AppLanguage.russian));
-        languages.add(new AppLanguage(AppLanguage.slovak));
-        languages.add(new AppLanguage(AppLanguage.serbian));
-        languages.add(new AppLanguage(AppLanguage.swedish));
-        languages.add(new AppLanguage(AppLanguage.swahili));
-        languages.add(new AppLanguage(AppLanguage.tamil));
-        languages.add(new AppLanguage(AppLanguage.telugu));
-        languages.add(new AppLanguage(AppLanguage.thai));
-        languages.add(new AppLanguage(AppLanguage.tagalog));
-        languages.add(new AppLanguage(AppLanguage.turkish));
-        languages.add(new AppLanguage(AppLanguage.ukrainian));
-        languages.add(new AppLanguage(AppLanguage.urdu));
-        languages.add(new AppLanguage(AppLanguage.vietnamese));
+        // Indexes 1 onwards follow LANGUAGE_CODES in order.
+        for (String code : LANGUAGE_CODES) {
+            languages.add(new AppLanguage(code));
+        }
         // Two entries share the language code and differ only in country, so each Chinese variant
-        // has its own index.
+        // has its own index after the single-code languages.
         languages.add(new AppLanguage(AppLanguage.chinese, AppLanguage.chinaCountry));
         languages.add(new AppLanguage(AppLanguage.chinese, AppLanguage.taiwanCountry));
     }
@@ -86,10 +72,11 @@
      * An index outside the list, e.g. from an older build, falls back to index 0 (automatic).
      */
     public AppLanguage getLanguage(int index) {
-        // The list holds 43 entries, indices 0 to 42. For example, getLanguage(43) and
+        // The list holds the automatic entry, the 40 codes of LANGUAGE_CODES and the two Chinese
+        // variants: 43 entries, indices 0 to 42. For example, getLanguage(43) and
         // getLanguage(-1) both return the automatic entry.
         if (index < 0 || index >= languages.size()) {
-            return languages.get(0);
+            return languages.get(AUTO_INDEX);
         }
         return languages.get(index);
     }
